The app info cache can be refreshed from the server at any time. Screens that already show app names, such as friend rows naming the game a friend is in, have no way to learn that new entries arrived. They keep showing stale or missing names until they happen to rebind. I want a way for UI code to register interest and be told when the saved app entries really change. The notice should arrive on the main thread so views can refresh directly. It should not fire when a fetch returns the same entries, and it should not fire when the new entries fail to parse.

Today the class is a lazily built singleton that holds a `SparseArray` of `AppInfo` keyed by id. `getAppInfo` fills that map from prefs on first use through `ensureLoaded`. `saveAppInfo` is the only path by which fresh app entries from the server come in. It parses the array into a new map, swaps that map in, and writes `jSONArray.toString()` to prefs. Nothing tells anyone that this happened. The fetcher calls `saveAppInfo` and moves on. The friend row asks `getAppInfo(appId)` only when it binds. Any row bound before the fetch finished keeps whatever it got, which is often null on a first launch.

The missing piece is change notification. I am adding a small listener interface nested in the config class with a single no-argument callback. I am also adding register and unregister methods on the instance. The callback carries no payload. Listeners already know how to read the current data through `getAppInfo`, and passing the whole map would expose the mutable `SparseArray`.

I keep the listeners in a `CopyOnWriteArrayList` and register through `addIfAbsent`. A view may register while the main thread is walking the list, and copy-on-write makes that iteration safe without another lock. The existing `synchronized` methods stay untouched, so there is no risk of calling out to UI code while holding the config's monitor. `addIfAbsent` means a row that registers twice in its lifetime is not told twice. A null listener is ignored rather than stored.

Delivery goes to the main thread. `saveAppInfo` is reached from the config fetcher, which is probably a network or worker thread, and the likely listeners are views. If the caller is already on the main looper, the callback runs inline. Otherwise a `Handler` on `Looper.getMainLooper()` posts a `Runnable` that walks the list. I create that handler only when there is something to post. The class gains no field that touches the looper at construction, so building the singleton in tests behaves as before. When the list is empty, the notify helper returns at once and costs nothing. I use an anonymous `Runnable` rather than a lambda so I make no assumption about the language level.

The trigger sits in `saveAppInfo`, after the parse and after the write to prefs. Parsing still comes first, and a failing parse still drops into the existing catch, which logs and keeps the old entries. No listener is told in that case, which matches the nothing-changed outcome. I extend the comment above the parse to say so, because it now covers notification as well as persistence.

To avoid pointless refreshes, I read the stored text with `getAppInfoList()` before writing. I compare it with the new `toString()` using `TextUtils.equals`, which treats two nulls as equal. The listeners fire only when the text differs. The fetcher probably re-fetches on every start with mostly identical data, so this keeps rows from redrawing for nothing. The parse and the write still happen every time, exactly as now. The stored format is unchanged: the same string goes to the same pref.

`ensureLoaded` does not notify. The first read from prefs is not a change from the reader's point of view, because any caller that triggers it receives the loaded data from that same call. `setAppId` is also left alone, since the invite limit is not app info.

Here is how two inputs behave. Take an empty stored list and a call of `saveAppInfo` with an array holding one object, id 61 and name "Mini Game". Today the map gains key 61, the text is stored, and nobody hears of it. Under the new lines the same happens, and because the stored text was empty and now differs, each registered listener gets one `onAppInfoChanged` on the main thread. A second call with the same array stores the same text, and the comparison finds the strings equal, so no callback fires. An array whose first element is a bare number makes `getJSONObject(0)` throw `JSONException`. Then nothing is stored and nothing is notified, today's entries remain, and the log line is unchanged.

Edge cases: a listener that unregisters inside its own callback is safe because of copy-on-write. A listener registered after a post is queued but before it runs will also be called, which is harmless for a refresh signal. If the server reorders keys inside objects, the text comparison would see a change and fire once. That is probably rare and only costs a redraw. The existing uses keep compiling unchanged, because `getInstance`, `getAppInfo`, `getAppId`, `setAppId`, `saveAppInfo` and `frameworkId` keep their signatures.

A test should pin down a few things. A registered listener is called once after saving a new array. It is not called after saving the same array again, and it is not called when the array fails to parse. Registering it twice still yields one call, and after unregistering it is not called. Under a main-looper test runner, the posted path should run once the looper is idle. `getAppInfo(61).name` should still read "Mini Game" after the save.

@@ -2,7 +2,11 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,12 +17,19 @@
 
 /**
  * Process-wide singleton, built lazily by the holder class on first getInstance. It caches app
- * entries by id, read from prefs on first lookup.
+ * entries by id, read from prefs on first lookup. Listeners can register to hear, on the main
+ * thread, when saved entries change.
  */
 public class AppInfoConfig {
     public static final int frameworkId = EntConstants.FRAMEWORK_ID;
     private SparseArray<AppInfo> appInfos;
     private int appId = 0;
+    private final CopyOnWriteArrayList<OnAppInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told on the main thread after saved app entries change. */
+    public interface OnAppInfoChangedListener {
+        void onAppInfoChanged();
+    }
 
     private static final class Holder {
         static AppInfoConfig INSTANCE = new AppInfoConfig();
@@ -57,13 +68,32 @@
 
     public void saveAppInfo(JSONArray jSONArray) {
         try {
-            // Parsing runs before saving, so an array that fails to parse is never persisted. The
-            // in-memory map then keeps its previous entries.
+            // Parsing runs before saving, so an array that fails to parse is never persisted and
+            // no listener is told. The in-memory map then keeps its previous entries.
             parseAppInfos(jSONArray);
-            AppPrefs.getSharedPreferences().setAppInfoList(jSONArray.toString());
+            String appInfoList = jSONArray.toString();
+            boolean changed = !TextUtils.equals(appInfoList, AppPrefs.getSharedPreferences().getAppInfoList());
+            AppPrefs.getSharedPreferences().setAppInfoList(appInfoList);
+            if (changed) {
+                notifyAppInfoChanged();
+            }
         } catch (JSONException e) {
             Log.i("AppInfoConfig", "(saveAppInfo): jsonArray error: " + jSONArray);
         }
+    }
+
+    /**
+     * Registers a listener that is told on the main thread whenever saveAppInfo stores entries
+     * that differ from the stored ones. Registering the same listener twice has no effect.
+     */
+    public void addOnAppInfoChangedListener(OnAppInfoChangedListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppInfoChangedListener(OnAppInfoChangedListener listener) {
+        this.listeners.remove(listener);
     }
 
     public void setAppId(int i) {
@@ -118,4 +148,26 @@
         }
         this.appInfos = parsed;
     }
+
+    private void notifyAppInfoChanged() {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchAppInfoChanged();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchAppInfoChanged();
+                }
+            });
+        }
+    }
+
+    private void dispatchAppInfoChanged() {
+        for (OnAppInfoChangedListener listener : this.listeners) {
+            listener.onAppInfoChanged();
+        }
+    }
 }
